The settings tests claim to check the screen opened from the main screen's menu, but they never confirm that the menu item actually starts the settings screen. The screen is built directly from whatever intent was recorded, so a menu item that starts nothing or opens another screen still passes, or fails with an unclear null error. The unit-choice test also rests on unchecked assumptions: which row is tapped, whether a dialog opens, and which list entry means °F. Each assumption should fail with a clear message, and the unit value the preference holds should be confirmed as well.

The helper that opens settings loads the main screen, clicks the settings menu item, and passes `shadowOf(show).getNextStartedActivity()` straight to `Robolectric.buildActivity(HzWeatherPreferenceActivity.class, ...)`. The class argument alone decides which activity gets built. The intent only supplies its action, data and extras. If the menu item started another activity, the settings screen would still be built and every assertion after it would run against it. So the claim in the file header, that the screen under test is the one the menu opens, is never checked. If the menu started nothing, a null intent would go into `buildActivity`. It would either be quietly replaced or cause a failure far from the real cause.

My fix is to keep the recorded intent in a local and assert three things about it. It is not null. It has a component. Its component class name equals `HzWeatherPreferenceActivity.class.getName()`. After those checks the same intent goes to `buildActivity`. I compare class names instead of asserting on the intent's action because a menu item that starts a screen inside the app is almost certainly an explicit intent. The component is the only field that decides which screen opens. Both tests call `openSettings`, and the summary test calls it twice, so all three openings get the check without duplicated code. This needs imports for `Intent` and `assertNotNull`.

The second test has a similar hole. Its comment says the tap at position 1 must land on the tempUnit preference, "otherwise its dialog never opens and getDialog gives null". Nothing checks this, so a reordered screen would show up as a NullPointerException inside `shadowOf((AlertDialog) unit.getDialog())`. `PreferenceScreen.onItemClick` looks up the tapped row through the screen's root adapter. When the parent view is null no header offset is subtracted, so `getRootAdapter().getItem(1)` is the exact object the tap reaches. Asserting `assertSame(unit, ...getItem(1))` before the tap turns that assumption into a direct check. I use `assertSame` because the adapter returns the same preference instance that `findPreference` gave, and equality would say less. The comment has to be reworded, because the failure it describes is now caught earlier.

Once the dialog should be showing, I put it in a local and assert it is not null, with a message, before clicking. The other comment says "Entry 1 of the list is the one whose value is f". That is also only stated, so I assert `unit.getEntryValues()[1]` equals "f". Without this, a reordered array would make the test click Celsius, and the stored-value assertion would fail with a misleading "expected f". The comment changes from "is" to "must be".

After the click, the test checks the stored string and the summary but not the preference's own value. I add `assertEquals("f", unit.getValue())`. A summary handler that returned false would block persistence and leave the value unchanged, and stored preferences together with the in-memory value should agree.

In the summary test, the second opening with "f" stored checks only the summary text. I also read the ListPreference there and assert its value is "f". This confirms the screen restored the stored unit and did not fall back to a default, while the summary happened to be built from the raw preference.

Here is how one input behaves. The menu item starts an intent for some other settings class. Today `openSettings` returns a working `HzWeatherPreferenceActivity` and both tests pass. With the new lines the class-name assertion fails, showing the expected and actual names. A second input: the tempUnit row moves to position 2. Today the tap at 1 opens nothing and the cast line throws NullPointerException. With the new lines `assertSame` fails before the tap, reporting the unit preference against whatever sits in row 1. In the normal case, where the intent targets settings, row 1 is tempUnit, and entry 1 is "f", every existing assertion runs with the same values as before. The summaries stay "... " then "  °F" at start, and " °F" after choosing.

No existing check is dropped or loosened. The pinned summary strings, with their differing spacing, stay as they are. The `buildActivity` call still receives the recorded intent. The only difference in flow is that it now receives it after being checked.

@@ -9,10 +9,13 @@
 import static com.hz.hzweather.ShowActivityTest.loaded;
 import static launcher.AppStart.startStandIns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -41,8 +44,14 @@
 	private HzWeatherPreferenceActivity openSettings() throws Exception {
 		Activity show = loaded();
 		shadowOf(show).clickMenuItem(R.id.action_settings);
+		// The settings menu item must start this screen; building from any other intent would
+		// still give a settings screen and hide a menu that opens the wrong one.
+		Intent started = shadowOf(show).getNextStartedActivity();
+		assertNotNull("The settings menu item started no activity", started);
+		assertNotNull("The settings intent names no component", started.getComponent());
+		assertEquals(HzWeatherPreferenceActivity.class.getName(), started.getComponent().getClassName());
 		// Built from the recorded intent of the settings menu item.
-		return Robolectric.buildActivity(HzWeatherPreferenceActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HzWeatherPreferenceActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -60,22 +69,30 @@
 		prefs.edit().putString("tempUnit", "f").commit();
 		settings = openSettings();
 		assertEquals(settings.getString(R.string.summary_temp_unit) + "  °F", settings.findPreference("tempUnit").getSummary().toString());
+		// The list itself must hold the stored unit, not only its summary.
+		ListPreference storedUnit = (ListPreference) settings.findPreference("tempUnit");
+		assertEquals("f", storedUnit.getValue());
 	}
 
 	@Test
 	public void choosingUnitUpdatesSummaryAndIsStored() throws Exception {
 		HzWeatherPreferenceActivity settings = openSettings();
 		ListPreference unit = (ListPreference) settings.findPreference("tempUnit");
-		// Taps the second row of the screen, which must be the tempUnit preference; otherwise its
-		// dialog never opens and getDialog gives null.
+		// Taps the second row of the screen, which must be the tempUnit preference; the row is
+		// checked first so a reordered screen fails here rather than with a missing dialog.
+		assertSame(unit, settings.getPreferenceScreen().getRootAdapter().getItem(1));
 		settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
 		// Idling the main looper lets the dialog show, and after the click lets the choice be
 		// stored and the summary set.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Entry 1 of the list is the one whose value is f.
-		shadowOf((AlertDialog) unit.getDialog()).clickOnItem(1);
+		// Entry 1 of the list must be the one whose value is f.
+		assertEquals("f", unit.getEntryValues()[1].toString());
+		AlertDialog dialog = (AlertDialog) unit.getDialog();
+		assertNotNull("Tapping the tempUnit row opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("f", prefs.getString("tempUnit", null));
+		assertEquals("f", unit.getValue());
 		assertEquals(settings.getString(R.string.summary_temp_unit) + " °F", unit.getSummary().toString());
 	}
 }
